Some stock notice details can show the literal word "null" to the user when the stock's name, a settlement date or an amount is missing. The text should never contain that word. When the name is missing or empty, the notice's security code should identify the stock. Any other missing value should appear as "--", so the rest of the sentence stays readable. Complete notices must read as before.

getDetailsInfo takes the name and the settlement date, or the name and the remaining amount, straight from infoData and passes them to getResourceStr, in the second case along with the money unit from getMoneyUnit. That function accepts nullable params and spreads them unchanged into ResourceUtils.getFormattedString, as its own comment admits. The `?: ""` after the call only covers a null result, not a null argument. The helper probably wraps the standard Java formatter, which prints a null string argument as "null", so that word ends up inside an otherwise normal sentence. Two adapters put this text directly into an info field, so the user sees it.

The missing values are not all alike. A missing name has a good substitute, because the notice carries its own securityCode, which still tells the user which stock is meant. A missing date or amount has no substitute, so a neutral "--" is the honest thing to show. I therefore resolve the name in a small private function used by both the dividend and the CC expiry branches, and replace the remaining nulls in getResourceStr, the one point where the params reach the formatter. Replacing them there also covers every other text formatted through it, without repeating the rule in each branch.

I considered returning an empty string whenever a value is missing. That would hide the whole notice text over one absent field, although a dividend change without its date is still worth reading. Replacing null with an empty string is also possible, but it leaves an unexplained gap in the sentence, whereas "--" makes the absence visible.

Take a dividend notice with securityCode "00700", a null name and the settlement date "2024-06-01". Today the formatter receives null and "2024-06-01"; afterwards it receives "00700" and "2024-06-01". For a CC expiry notice with the name "ABC", a null remaining amount and the unit "USD", the arguments today are "ABC", null and "USD", and they become "ABC", "--" and "USD". If both the name and securityCode are null, the name position also gets "--". An empty name falls back to the code as well, since a blank is no better at identifying the stock. Other empty strings must pass through untouched, because getMoneyUnit probably returns one for a market without a known currency, and "--" after an amount would be misleading there.

The comment in getResourceStr about null entries becomes false, so it has to describe the replacement instead. The path without params is unaffected. Tests should pin down a null name, an empty name, a null name together with a null securityCode, and a null date or amount, plus a complete notice whose arguments are unchanged. An empty money unit should also be checked to stay empty. It still has to be checked whether the name getters already substitute something of their own; if they do, the fallback simply never applies.

@@ -54,14 +54,18 @@
         // a mutable var.
         return when (val data = infoData) {
             is PlanDivNoticeData -> {
-                getResourceStr(R.string.dividend_changed_tips, data.getName(), data.getFormatSettleDate())
+                getResourceStr(
+                    R.string.dividend_changed_tips,
+                    getNameOrCode(data.getName()),
+                    data.getFormatSettleDate()
+                )
             }
 
             is PlanCCExpireNoticeData -> {
                 // For example, with market "2" the last argument comes from R.string.dollar.
                 getResourceStr(
                     R.string.ts_cc_expire_notice_details,
-                    data.name,
+                    getNameOrCode(data.name),
                     data.getFormatRemainingAmount(),
                     getMoneyUnit()
                 )
@@ -102,13 +106,23 @@
 
         //ADR通知
         const val ADR_NOTICE = "14"
+
+        // Shown in place of a value that the notice data does not have.
+        private const val MISSING_VALUE = "--"
+    }
+
+    private fun getNameOrCode(name: String?): String? {
+        // The notice's own code still identifies the stock when the detail data has no name.
+        return if (name.isNullOrEmpty()) securityCode else name
     }
 
     private fun getResourceStr(resourceId: Int, vararg params: String?): String {
-        // With no params the string is read without formatting. Null entries in params are still
-        // passed on to the formatter.
+        // With no params the string is read without formatting. Null entries in params are
+        // replaced by MISSING_VALUE so that the text never shows "null". Empty strings, such as
+        // the unit of an unknown market, are passed on as they are.
         return if (params.isNotEmpty()) {
-            ResourceUtils.getFormattedString(resourceId, *params) ?: ""
+            val values = params.map { it ?: MISSING_VALUE }.toTypedArray()
+            ResourceUtils.getFormattedString(resourceId, *values) ?: ""
         } else {
             ResourceUtils.getStringById(resourceId) ?: ""
         }
